The driver plan step list cannot be interacted with. A setter for a tap callback already exists, but the callback is never invoked: tapping a step only runs the base adapter's default handling. Nothing on screen shows which step the driver is looking at. I want a tap on a step to do three things. It should mark that step as the current selection, show it visibly with a bold title and a selected row state, and report the tapped step to the registered callback. Callers should also be able to set, read and clear the selection from code. Code that only builds the adapter and shows the list must keep working as it does now.

Right now the adapter is display-only. `mOnBindViewHolder` fills each row with the step's address and name. It tints the icon with the step's colour and hides the connector line on the last step. `dealWithClick` only forwards to `super.dealWithClick(position)`. The class still keeps an `onFormDataClick formDataClick` field with a public `setOnFormDataClick`, and the interface says it receives "the tapped item as a plain Object". No line ever calls `formDataClick.formDataClick(...)`. A caller who registers a listener gets nothing back. That is the gap: the hook is advertised and then silently ignored.

The natural place to close it is `dealWithClick`, the click entry point the adapter already overrides. The base adapter probably calls it with the data position of the tapped row. Because `needFooterView()` returns false, adapter positions and indexes into `datas` line up, as the existing bind comment already relies on. So I can treat the position as an index into `datas`.

Reporting the click is only half of what a user needs. Once a step has been tapped, the list should show which one it was. Otherwise the screen and whatever the callback drives can drift apart. I therefore keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built list has no selection and looks exactly as it does today. Binding compares the row position with it. The row's `itemView` gets `setSelected(true)`, so any state-list background in the layout can react. The title is drawn bold. Every other row gets `setSelected(false)` and the normal style. That reset matters because view holders are recycled: a holder that was bold for step 1 may be rebound for step 4.

For the bold title I do not want `setTypeface(null, style)`. That would throw away any font family the layout gives the title and fall back to the default face. Passing the title's current typeface back in is also wrong. After the first bold bind, `getTypeface()` returns the bold derivative, and `setTypeface(boldFace, Typeface.NORMAL)` would leave it bold. So the holder captures `title.getTypeface()` once, when the layout is inflated. Binding always derives from that captured face, either BOLD or NORMAL. This needs `android.graphics.Typeface`, a platform class, so I add that import.

The selection is also exposed to code through three methods. `setSelectedPosition(int)` moves the selection and redraws only the affected rows with `notifyItemChanged`. `getSelectedPosition()` and `getSelectedStep()` read it back. The adapter probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so `notifyItemChanged` should be available. That still has to be confirmed against the base class. I prefer targeted item notifications to `notifyDataSetChanged`. A selection change touches at most two rows, and a full refresh would rebind every step and flicker the tinted icons for no reason.

Validity is checked in one small private helper, `isValidPosition`. It requires `datas` to be non-null and the position to satisfy `0 <= position < datas.size()`. The no-argument constructor does not pass a list, so `datas` may be null there. The helper covers that without changing anything else about that constructor.

`setSelectedPosition` maps an out-of-range position to `NO_POSITION`, so a bad index clears the selection instead of storing junk. If the new value equals the current one it returns early and notifies nothing. Otherwise it notifies the old row, if it is still a valid index, and then the new row, if there is one.

The getters also guard against the list shrinking after a selection was made. If `datas` now has fewer items than the stored position, `getSelectedPosition()` reports `NO_POSITION` and `getSelectedStep()` returns null, so neither can throw. Binding never indexes with `selectedPosition`, so a stale value there is harmless.

In `dealWithClick` the order is deliberate. `super.dealWithClick(position)` still runs first and unchanged, so whatever the base adapter does on a click keeps happening. If the position is not valid, the method stops there, which is exactly today's behaviour. Otherwise it selects the tapped step and, when a callback is set, calls `formDataClick(datas.get(position))`. The object passed is the `WjDriverPlan.Line.Step` itself. The interface signature stays `Object`, so existing implementations keep compiling. I only extend its comment to say what the object is for this adapter. Tapping the step that is already selected keeps it selected: `setSelectedPosition` sees no change and skips redrawing, but the callback still fires. A repeated tap is still a tap the listener may care about.

Here is how this plays out on a three-step list. Today, tapping position 1 runs `super.dealWithClick(1)` and nothing else. Row 1 looks the same and a registered listener hears nothing. With the new lines, `super.dealWithClick(1)` still runs first. Then `selectedPosition` becomes 1, row 1 is notified and rebinds as selected with a bold title, and the listener receives the second step. A following tap on position 2 rebinds rows 1 and 2. Row 1 returns to the normal style and unselected state, and row 2 becomes bold and selected. The connector logic is untouched, so row 2 still hides its line. On a one-step list, tapping position 0 selects it. Calling `setSelectedPosition(5)` on that list clears the selection and redraws row 0 as unselected.

Other code only needs to know that nothing is required of it. The list view builds the adapter with `new RecycleWjDriverPlanAdapter(context, list)`. That constructor is unchanged, no selection exists until someone taps or calls the setter, and rows render as before. I leave `statusList`, the no-data hook and `queryDataList` alone, because this task is about picking a step. The header comment currently says the adapter only shows the list it was built with. It does not mention clicks, so I extend it to describe the selection and the callback.

A test should pin down several behaviours. A new adapter has `getSelectedPosition()` equal to `NO_POSITION` and `getSelectedStep()` null. `dealWithClick(1)` on three steps selects index 1 and calls the listener once with the second step. A second `dealWithClick(1)` calls the listener again without changing the selection. `dealWithClick(-1)` and `dealWithClick(3)` change nothing and do not call the listener. `setSelectedPosition(10)` clears an existing selection. On the view side, a recycled holder bound first at the selected position and then at another one ends up unselected, with the title using the layout's original typeface.

@@ -2,12 +2,15 @@
  * Renders the ordered steps of one WjDriverPlan line. Each row shows the step name, its address
  * and an icon tinted with the step's own colour. A connector view is shown on every step except
  * the last. The adapter asks for no footer and its no-data and query hooks are empty, so it only
- * shows the list it was built with.
+ * shows the list it was built with. Tapping a step selects it: its row is marked selected, its
+ * title is drawn bold, and the step is passed to the onFormDataClick callback when one is set.
+ * The selection can also be set, read and cleared from code.
  */
 package cn.melrolin.tfblue.adapter.wj.driver;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class RecycleWjDriverPlanAdapter extends RecycleBaseAdapter<WjDriverPlan.Line.Step> {
     private onFormDataClick formDataClick;
     private List<ExhaustDailyPmData.Status> statusList;
+    /** Position of the selected step, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
@@ -46,6 +51,44 @@
 
     public void setStatusList(List<ExhaustDailyPmData.Status> statusList) {
         this.statusList = statusList;
+    }
+
+    /**
+     * Selects the step at the given position and redraws the affected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; an out-of-range position clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected step, or null when nothing is selected.
+     */
+    public WjDriverPlan.Line.Step getSelectedStep() {
+        return isValidPosition(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -68,6 +111,11 @@
         viewH.line.setVisibility(position != datas.size() - 1 ? View.VISIBLE : View.GONE);
 
         viewH.title.setText(item.getName());
+        // The selected step is marked on the row and drawn with a bold title; every other row is
+        // reset, because holders are recycled between positions.
+        boolean selected = position == selectedPosition;
+        viewH.itemView.setSelected(selected);
+        viewH.title.setTypeface(viewH.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // getColor is used as a packed ARGB int, and ColorStateList.valueOf applies that one
         // colour to every view state. The icon's tint therefore follows the step, not the layout.
         viewH.icon.setImageTintList(ColorStateList.valueOf(item.getColor()));
@@ -75,8 +123,16 @@
 
     @Override
     public void dealWithClick(int position) {
-        // Click handling is passed to the base adapter unchanged.
+        // The base adapter handles the click first; then the tapped step becomes the selected one
+        // and is reported through onFormDataClick when a callback is set.
         super.dealWithClick(position);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (formDataClick != null) {
+            formDataClick.formDataClick(datas.get(position));
+        }
     }
 
 
@@ -99,10 +155,13 @@
         TextView subTitle;
         View line;
         ImageView icon;
+        // The title's typeface as inflated, so selection styling never compounds across binds
+        Typeface titleTypeface;
 
         RecycleViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             subTitle = view.findViewById(R.id.subTitle);
             line = view.findViewById(R.id.line);
             icon = view.findViewById(R.id.icon);
@@ -112,7 +171,8 @@
 
 
     /**
-     * Callback type that receives the tapped item as a plain Object.
+     * Callback type that receives the tapped item as a plain Object. For this adapter the item is
+     * the tapped WjDriverPlan.Line.Step, reported after it has become the selected step.
      */
     public interface onFormDataClick {
         void formDataClick(Object item);
